Saving a team record with several required rows empty reports only one of them, so the user fixes it, saves again and meets the next. The message should name the empty required rows together, while staying short when many are empty.

The required-row check sits in the `for` loop over `activity.mAdapter.data`. On the first empty row whose code is not optional, it shows a toast with `data.name + "必填！"` and immediately leaves the block with `return@run false`. The remaining rows are never examined, so a form with four empty required rows takes four failed saves before the user knows everything that is missing.

I will let the loop finish, collect the names of the empty required rows, and decide once after it. Showing a toast per row inside the loop would need less code, but the messages would queue up or replace each other. The committee rules that follow keep their stop-at-first behaviour: they should only run once the form is filled in, so the block still has to yield false before reaching `val committee` when any name was collected.

A toast has little room, and a new record can probably have many empty rows, so I name at most three and add the total when there are more. With 姓名 and 性别 both empty, the present code shows "姓名必填！" and the new code shows "姓名、性别必填！". With five empty rows called A to E, the present code shows "A必填！" and the new code shows "A、B、C等5项必填！". A single empty row gives exactly the text it gives today. I build each entry with a string template, so a null name, if the row type allows one, still prints the way concatenation prints it.

Tests should pin down one, three and four empty rows, since three is the last size without a count. They should also confirm that names follow adapter order, that an empty `otherGoodTypeRemark` row is never named, and that only one toast appears per save attempt. The header comment needs adjusting too, because "stops at the first failure" would no longer describe the row check.

@@ -2,8 +2,9 @@
  * Handles the delete and save buttons of TeamRecordActivity, chosen by the type passed in. Both
  * paths refill the activity's shared extras map, show a progress dialog and dispatch an intent to
  * the activity's view model. The map's values are turned into strings first. Saving first runs
- * validation that stops at the first failure and shows a toast. It checks that required form rows
- * are filled, then applies rules that depend on the committee's cadresType. The newRecord flag
+ * validation that stops at the first failed rule and shows a toast. It checks that required form
+ * rows are filled, naming the empty ones in one toast, then applies rules that depend on the
+ * committee's cadresType. The newRecord flag
  * then decides whether an add or an update is dispatched.
  */
 package com.welrevex.mvi.ui.activity.staff
@@ -50,6 +51,8 @@
                 // run yields false at the first failed rule, after its toast; it yields true only
                 // when every check passes.
                 val isValidata = run {
+                    // names of the required rows that are still empty, in form order
+                    val missingNames = mutableListOf<String>()
                     // sections, optional codes, answered fields and the member fields need no check
                     for (data in activity.mAdapter.data) {
                         // A row counts as answered if its code is in changedFields or it has a
@@ -68,9 +71,16 @@
                             && data.code != "cppcCMember"
                             && data.code != "otherGoodTypeRemark"
                         ) {
-                            toastMessage(data.name + "必填！")
-                            return@run false
+                            missingNames.add("${data.name}")
                         }
+                    }
+                    if (missingNames.isNotEmpty()) {
+                        // A toast is short, so at most three rows are named; beyond that the
+                        // total number of empty rows is added.
+                        val names = missingNames.take(3).joinToString("、")
+                        val total = if (missingNames.size > 3) "等${missingNames.size}项" else ""
+                        toastMessage(names + total + "必填！")
+                        return@run false
                     }
                     val committee = activity.committee
                     if (committee != null) {
